The settings page body can only be composed as a top-level page. It always takes its advanced-settings value from the list state, which has to be an AnimatableInt, and always gives RouteSlotContent a 1, although the host's nested branch uses 0 in both spots. A nested page therefore cannot reuse this body without getting top-level values.

Let whoever constructs the body say that the page is nested. Such a page should get 0 in both places and should not need a list state at all. Existing construction calls must keep compiling and behave exactly as they do today.

The body of a settings page is assembled here for one situation only. It builds the advanced settings with the int it reads from the list state, then wraps the page content in a RouteSlotContent whose last argument is the literal 1. The comments beside both spots say that the host's nested branch passes 0 there. So the two situations are known to differ in exactly two small numbers, yet this class can express only one of them. Anyone who wants the same providers around a nested page has to assemble them again elsewhere.

The cause is that both values are fixed inside invoke. The first comes from casting listState to AnimatableInt and calling h() on it, with no way round. The second is a constant. Nothing in the constructor lets a caller influence either one, apart from handing in a list state that happens to yield 0. Even that would fix only the first value and leave the 1 in place, giving a mixture that matches neither situation.

I want one boolean, chosen at construction, that decides both. The two numbers belong together: according to the comments, nested means 0 and 0, and the present body means the list value and 1. Exposing them as two separate ints would let a caller combine them in ways that neither branch uses, and would push bare numbers whose meaning is not spelled out here into calling code. A single flag keeps that knowledge in the class that already documents it.

I also consider treating a null listState as the signal for a nested page. It would save a parameter, but it would turn a forgotten argument into a silently different page, where today the call to h() fails at once. An explicit flag is clearer. The route is no help either, since it is cast to SettingsRoute.Page for its id in any case, and nothing in that cast tells a nested page from a top-level one.

Compatibility matters most for the constructor. The nine-argument form stays, with the same parameters in the same order, and passes false on to a ten-argument form that does the assignments. The differing number of arguments means overload resolution cannot become ambiguous, even when some argument is null. With the flag false, both conditional expressions pick what stands there now: the h() result and 1.

Take a list state whose h() returns 340. Under the present lines buildAdvancedSettings receives 340 as its third argument and RouteSlotContent receives 1. Under the new ones the nine-argument constructor gives the same 340 and 1, while the nested form gives 0 and 0. Now take a nested page that has no list state and passes null. At present the cast lets null through and the call to h() throws a NullPointerException. With the nested flag set, that side of the conditional is never evaluated, so composition carries on with 0. A MutableIntState that is not an AnimatableInt likewise stops being a ClassCastException for nested pages, and remains one for the others.

Composition order needs a little care. Calls on the composer must happen in the same sequence on each run, so I do not want the flag to skip any of them. It does not: reading the list value takes no composer, and the choice between 0 and 1 is plain arithmetic before the RouteSlotContent is created. The f calls on leftState and rightState, and the rememberCachedState call with its key, run the same way for both kinds of page. Not reading the list state has a pleasant side effect too, since a nested body probably no longer reruns when that value changes.

What stays strict is the route. A nested page still needs a SettingsRoute.Page, because its id feeds the advanced settings either way, and I see no reason to loosen that for this purpose. The header comment does have to change, though. It describes the page scroll view as the only setting and says without exception that listState must be an AnimatableInt. Both statements would be false for a nested body, and so would the two comments that present 0 as something only the host's branch passes.

A test should pin down four things. The nine-argument constructor leaves the flag false and hands over the list value and 1. The nested form hands over 0 in both places even when the list state holds something else, such as 340. The nested form composes with a null list state. And a top-level body with null still fails as it does now, so that the leniency does not leak. Whether the host's own nested branch can then move over to this class still has to be checked separately, and I leave that branch alone here.

@@ -1,9 +1,12 @@
 /*
- * Composes the body of a settings Page route inside the page scroll view. It provides three
- * composition locals: the current search target, focus restoration, and advanced settings built
- * from the page id, showAdvanced and the list state's value. It then runs pageContent through a
- * RouteSlotContent for the same route. The route must be a SettingsRoute.Page and listState an
- * AnimatableInt, since both are cast without a check.
+ * Composes the body of a settings Page route, either inside the page scroll view (the default) or
+ * as a nested page. It provides three composition locals: the current search target, focus
+ * restoration, and advanced settings built from the page id, showAdvanced and the list state's
+ * value. It then runs pageContent through a RouteSlotContent for the same route. A nested page
+ * uses 0 in place of the list state's value and passes 0 instead of 1 to RouteSlotContent, the
+ * same values as the host's nested branch. The route must be a SettingsRoute.Page, since it is
+ * cast without a check. The same holds for listState, which must be an AnimatableInt unless the
+ * page is nested.
  */
 package com.k2.consolelauncher.settings.presentation;
 
@@ -38,8 +41,17 @@
     public final MutableState searchTarget;
     public final MutableIntState listState;
     public final Function3 pageContent;
+    // True for a nested page. listState is then never read and may be null.
+    public final boolean nested;
 
+    // Body of a page inside the page scroll view; listState must be an AnimatableInt.
     public SettingsRouteContent(SettingsFocusRestoration focusRestoration, AdvancedSettingsGate advancedGate, SettingsRoute route, boolean showAdvanced, MutableState leftState, MutableState rightState, MutableState searchTarget, MutableIntState listState, Function3 pageContent) {
+        this(focusRestoration, advancedGate, route, showAdvanced, leftState, rightState, searchTarget, listState, pageContent, false);
+    }
+
+    // With nested set, the body is composed with the values of the host's nested branch and
+    // listState is ignored. With nested false, this is the same as the constructor above.
+    public SettingsRouteContent(SettingsFocusRestoration focusRestoration, AdvancedSettingsGate advancedGate, SettingsRoute route, boolean showAdvanced, MutableState leftState, MutableState rightState, MutableState searchTarget, MutableIntState listState, Function3 pageContent, boolean nested) {
         this.focusRestoration = focusRestoration;
         this.advancedGate = advancedGate;
         this.route = route;
@@ -49,6 +61,7 @@
         this.searchTarget = searchTarget;
         this.listState = listState;
         this.pageContent = pageContent;
+        this.nested = nested;
     }
 
     @Override
@@ -67,9 +80,10 @@
             SettingsRoute settingsRoute = this.route;
             // A route that is not a Page throws ClassCastException here.
             String pageId = ((SettingsRoute.Page) settingsRoute).id;
-            // The int from AnimatableInt.h() becomes the third argument of buildAdvancedSettings,
-            // where the host's nested branch passes 0.
-            int n2 = ((AnimatableInt) this.listState).h();
+            // The int from AnimatableInt.h() becomes the third argument of buildAdvancedSettings.
+            // A nested page passes 0 there, like the host's nested branch, and its list state is
+            // neither cast nor read.
+            int n2 = this.nested ? 0 : ((AnimatableInt) this.listState).h();
             // The request lambda is recreated only when leftState or rightState reports a change,
             // or when the slot holds the empty marker.
             boolean changed = composer.f(this.leftState) | composer.f(this.rightState);
@@ -79,9 +93,10 @@
                 composer.m0(result);
             }
             ProvidedValue override = advancedLocal.a(this.advancedGate.buildAdvancedSettings(pageId, this.showAdvanced, n2, (Function0) result));
-            // RouteSlotContent gets 1 as its last argument, where the host's nested branch passes
-            // 0.
-            ContextOps.G(new ProvidedValue[]{target, focus, override}, CoreUtils.rememberCachedState(-643580321, new RouteSlotContent(this.pageContent, settingsRoute, 1), composer), composer, 56);
+            // RouteSlotContent gets 1 as its last argument, or 0 for a nested page, like the
+            // host's nested branch.
+            int slotArgument = this.nested ? 0 : 1;
+            ContextOps.G(new ProvidedValue[]{target, focus, override}, CoreUtils.rememberCachedState(-643580321, new RouteSlotContent(this.pageContent, settingsRoute, slotArgument), composer), composer, 56);
         } else {
             composer.V();
         }
